Most behaviour on the playlist screen is tested through one hand-picked row. Playback goes through row 1, track info through row 0, the ringtone pick through row 2, and next and previous through the first pair. A mix-up between rows and tracks could therefore pass. So could a state icon left on a row that is no longer current, or a share that keeps naming an old track. The suite should cover every row of the list and check that only the current row is marked. It should also check that the screen follows the track as it changes, and that nothing is restored that was never open.

The test class drives the screen opened as launcher entry 0 through the Device helper. Each scenario is checked at a single index. aTapPlaysTheTrackAndPauseAndPlayFollow taps row 1, and checks the title, the transport buttons and the state icon of row 1 only. nextAndPreviousChangeTheTrack starts at row 0 and steps once forward and once back. shareSendsTheTrackThatIsPlaying shares after a direct tap. trackInfoShowsTheTagsOfAnAsset picks row 0, and setAsNotificationSoundStartsTheService picks row 2. Each of these proves the path works for one row. None proves it picks the right row.

The gap is concrete. Suppose the adapter left the state icon visible on a previously current row. Tapping row 1 would still show row_state VISIBLE on row 1, so the existing assertion passes. Now suppose the context-menu pick resolved its item with an off-by-one. Row 2's pick would then send titles[1] or titles[3], and the single check at index 2 would notice either way. Suppose next stopped advancing after the second track. The one-step test never gets that far.

I want a small helper that states the marking rule for the whole list. The comment in the tap test says the adapter shows the state icon when a row is current and not stopped. The converse, that every other row hides it, is the property actually worth pinning. The helper walks every index of titles. For each it asserts that row_state is VISIBLE exactly when the index equals the current one, and it labels each failure with the row number. Passing -1 means "no row is current", which is useful later. I compare against View.VISIBLE rather than expecting GONE for the others. Whether the adapter hides with GONE or INVISIBLE is its own choice, and the rule only concerns what the user sees.

A second helper folds the repeated "tap a row, then Device.run" pair into one call. The header comment already says that a playback check taps and then runs the queued work. I use the helper in the new tests and in nextAndPreviousChangeTheTrack, which has exactly that pair. The other existing tests keep their explicit lines, since nothing about them changes.

The existing tap test gains one line: after the row 1 icon check it asserts that only row 1 is marked. nextAndPreviousChangeTheTrack gains the same check after each step. After next, only row 1 is marked. After prev, only row 0. Today that test reads only the transport title, so an icon that failed to move would go unnoticed.

A new test taps every row in turn. For each index it expects the track title to be titles[i], the pause button visible, the service playing, and only row i marked. Take a list of three titles. Under the present tests only index 1 is exercised. Under the new one, indices 0, 1 and 2 each get the full check, and each tap follows another so the previous mark has to clear. Tapping row 2 after row 1 must leave row 1 unmarked, which is exactly the stale-icon case.

Next gets a walk of its own. Starting from row 0, pressing next length-1 times must visit titles[1] through titles[length-1] in order, with the service playing throughout. Pressing prev then walks back down to titles[0]. I stop at both ends on purpose. Whether next wraps from the last track, or prev restarts the current one, depends on the repeat mode and on the position. Nothing in this file shows those rules, and guessing at them would make the test brittle. The back-walk presses prev immediately after each track starts, as the existing test does, so it stays clear of a restart-after-some-seconds rule if one exists.

Reopening the screen is covered only from the pause-and-resume angle, in playAfterReopeningTheScreenResumesThePausedTrack. A new test plays row 2, opens a fresh copy with Device.open(0) and runs the queue. It then expects that copy to show titles[2] with pause visible and play gone. The resume test already relies on the reopened screen being bound to the same service. This one makes the visible half of that binding explicit.

Sharing currently happens right after a tap. If the share text were captured at tap time rather than read from the current track, the test would not notice. The new case taps row 0, presses next, then shares, and expects the listening_to text with titles[1] in the ACTION_SEND intent.

Track info gets a loop over every row, with distinct tags per row. The existing tests establish the naming: row 0 reads audio225542_1.wav and row 1 reads audio225542_2.wav. So row i probably reads audio225542_(i + 1).wav, and I state that in a comment. I could read the files array instead, but its entries are not necessarily plain asset names, so the numbering used by the other tests is safer. Each row gets "Title i", "Artist i" and a year of 2000 + i. For row 2 the dialog must show "Title 2", "Artist 2" and "2002". A pick that resolved the wrong row would show another row's tags. Each dialog is dismissed before the next pick, so getLatestDialog always refers to the dialog just opened.

The ringtone loop grants both permissions once, then picks item 2 on every row. For each row it reads the next started service and expects SetRingtoneService, the AudioItem titled titles[i], and TYPE_NOTIFICATION. Each pick starts exactly one service, so getNextStartedService pairs each intent with its row without draining anything extra. The original single-row test stays as it is. It also checks AUDIO_FOLDER, which the loop does not repeat.

The broadcast test already shows that a foreign playlist leaves the pause button gone and the title free of "Other". In that test no row was ever tapped, so no row of this screen is current. Any marked row would mean the screen applied the other list's index 0 to its own rows, so I add the helper call with -1 there.

The saved-state test proves that an open dialog survives. Nothing checks the opposite. A new test saves the state with no dialog ever opened, builds the activity from that bundle, and expects showingTrackInfo to be false. That catches a restore that defaults the flag to true or leaves it stale.

Nothing is loosened. Every existing assertion stays, and the header comment gains one sentence about the per-row loops. All the calls but dismiss on a Dialog are ones the file already makes in the same way: Device.row, text, click, pick, tags, open and run, plus the shadows. The new tests assume at least three titles, which setAsNotificationSoundStartsTheService already requires by picking row 2.

@@ -4,7 +4,8 @@
  * Device.run. It then checks the views, the AudioService, the saved preferences, started services
  * or dialogs. Expected titles come from the screen's own string array, so the checks follow the
  * resources. A playback check first taps a row and runs the queued work before it reads the
- * transport views.
+ * transport views. Several checks repeat over every row, so no track is covered only by a single
+ * hand-picked index.
  */
 package com.galtevik.dering.keren.terlengkap;
 
@@ -52,6 +53,19 @@
 		return (screen.findViewById(id).getVisibility());
 	}
 
+	// The state icon must mark only the current row; every other row keeps it out of sight. A
+	// current of -1 means no row of this screen is current.
+	private void assertOnlyRowMarked(int current) {
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("row " + i, i == current, Device.row(screen, i).findViewById(R.id.row_state).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	private void playRow(int row) {
+		Device.row(screen, row).performClick();
+		Device.run();
+	}
+
 	@Test
 	public void theScreenListsTheTracksOfItsArrays() {
 		assertEquals(app.getString(R.string.Audio225542_activity_title), screen.getTitle().toString());
@@ -77,6 +91,7 @@
 		assertEquals("0:02", Device.text(screen, R.id.time_total));
 		// Row 1 is current and not stopped, so PlaylistAdapter shows its state icon.
 		assertEquals(View.VISIBLE, Device.row(screen, 1).findViewById(R.id.row_state).getVisibility());
+		assertOnlyRowMarked(1);
 
 		Device.click(screen, R.id.pause);
 		assertEquals(View.VISIBLE, visibility(R.id.play));
@@ -84,6 +99,18 @@
 		Device.click(screen, R.id.play);
 		assertEquals(View.VISIBLE, visibility(R.id.pause));
 		assertTrue(Device.service(AudioService.class).isPlaying());
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnTrackAndMarksOnlyItself() {
+		for (int i = 0; i < titles.length; i++) {
+			playRow(i);
+			assertEquals(titles[i], Device.text(screen, R.id.track_title));
+			assertEquals(View.VISIBLE, visibility(R.id.pause));
+			assertTrue(Device.service(AudioService.class).isPlaying());
+			// The previous row must lose its mark when another row is tapped.
+			assertOnlyRowMarked(i);
+		}
 	}
 
 	@Test
@@ -103,13 +130,40 @@
 	}
 
 	@Test
+	public void aReopenedScreenShowsTheTrackThatIsPlaying() {
+		playRow(2);
+		// A new copy of the screen must take the service's current track rather than start blank.
+		Audio225542 reopened = Device.open(0);
+		Device.run();
+		assertEquals(titles[2], Device.text(reopened, R.id.track_title));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
 	public void nextAndPreviousChangeTheTrack() {
-		Device.row(screen, 0).performClick();
-		Device.run();
+		playRow(0);
 		Device.click(screen, R.id.next);
 		assertEquals(titles[1], Device.text(screen, R.id.track_title));
+		assertOnlyRowMarked(1);
 		Device.click(screen, R.id.prev);
 		assertEquals(titles[0], Device.text(screen, R.id.track_title));
+		assertOnlyRowMarked(0);
+	}
+
+	@Test
+	public void nextWalksThroughTheWholeListInOrder() {
+		playRow(0);
+		// The walk stops at both ends, so neither wrap-around nor repeat rules come into play.
+		for (int i = 1; i < titles.length; i++) {
+			Device.click(screen, R.id.next);
+			assertEquals(titles[i], Device.text(screen, R.id.track_title));
+			assertTrue(Device.service(AudioService.class).isPlaying());
+		}
+		for (int i = titles.length - 2; i >= 0; i--) {
+			Device.click(screen, R.id.prev);
+			assertEquals(titles[i], Device.text(screen, R.id.track_title));
+		}
 	}
 
 	@Test
@@ -137,6 +191,17 @@
 	}
 
 	@Test
+	public void shareFollowsTheTrackAfterNext() {
+		playRow(0);
+		Device.click(screen, R.id.next);
+		shadowOf(screen).clickMenuItem(R.id.share);
+		Intent share = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The text names the track reached by next, not the row that was tapped.
+		assertEquals(app.getString(R.string.listening_to, titles[1]), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void trackInfoShowsTheTagsOfAnAsset() throws Exception {
 		// The tags are given for the asset before the pick, and the dialog must show them.
 		Device.tags("audio225542_1.wav", "Tag title", "Tag artist", "Tag album", "1999");
@@ -149,6 +214,22 @@
 		assertEquals("1999", Device.text(dialog, R.id.year_text));
 		// An asset is not a stream, so the SHOUTCAST status view stays hidden.
 		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	@Test
+	public void trackInfoShowsTheTagsOfEveryRow() throws Exception {
+		for (int i = 0; i < titles.length; i++) {
+			// Assets are numbered from 1, so row i reads audio225542_(i + 1).wav.
+			Device.tags("audio225542_" + (i + 1) + ".wav", "Title " + i, "Artist " + i, "Album " + i, String.valueOf(2000 + i));
+			assertTrue(Device.pick(screen, i, 6));
+			Device.run();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("Title " + i, Device.text(dialog, R.id.title_text));
+			assertEquals("Artist " + i, Device.text(dialog, R.id.artist_text));
+			assertEquals(String.valueOf(2000 + i), Device.text(dialog, R.id.year_text));
+			dialog.dismiss();
+		}
 	}
 
 	@Test
@@ -164,6 +245,19 @@
 	}
 
 	@Test
+	public void setAsNotificationSoundSendsTheTrackOfEveryRow() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		for (int i = 0; i < titles.length; i++) {
+			// Each pick starts exactly one service, so the next started one belongs to row i.
+			assertTrue(Device.pick(screen, i, 2));
+			Intent intent = shadowOf(app).getNextStartedService();
+			assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+			assertEquals(titles[i], ((AudioItem) intent.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+			assertEquals(RingtoneManager.TYPE_NOTIFICATION, intent.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+		}
+	}
+
+	@Test
 	public void refreshStartsTheManagersExpand() {
 		shadowOf(screen).clickMenuItem(R.id.refresh);
 		Intent intent = shadowOf(app).getNextStartedService();
@@ -187,6 +281,8 @@
 		assertTrue(service.isPlaying());
 		assertEquals(View.GONE, visibility(R.id.pause));
 		assertFalse(Device.text(screen, R.id.track_title).contains("Other"));
+		// No row of this screen was tapped, so the other list's track 0 must not mark row 0.
+		assertOnlyRowMarked(-1);
 	}
 
 	@Test
@@ -203,4 +299,14 @@
 		assertTrue(restored.showingTrackInfo);
 		assertEquals("Kept title", restored.trackInfoTitle);
 	}
+
+	@Test
+	public void aSavedStateWithoutTheDialogDoesNotShowIt() {
+		android.os.Bundle state = new android.os.Bundle();
+		// No dialog was opened, so the restored screen must not bring one up.
+		screen.onSaveInstanceState(state);
+		Audio225542 restored = org.robolectric.Robolectric.buildActivity(Audio225542.class).setup(state).get();
+		Device.run();
+		assertFalse(restored.showingTrackInfo);
+	}
 }
